When an interstitial or rewarded-video show fails, the slot for that format is freed, but any ad item parked while the slot was busy just keeps waiting. This happens when the SDK reports a play error, and when a show is refused because no ad is ready or there is no container or activity. The parked item only gets going once some unrelated later load frees the slot again, and that may never happen. Every event that ends an item's use of the slot should start the parked item, as load failures and closes already do.

Each format has a single idle flag and a single pending item. A load made while the flag is false is parked, and a newer parked item replaces the older one. Four listener callbacks end a load or a show: preload failure, load error, close and play error. Three of them set the flag back to true and then run the same hand-off. If a pending item exists and its id differs from the finishing item's id, that item is loaded and the field is cleared. The play-error callbacks are the exception. They only set the flag to true, and their comments say so outright: no pending item is started from this callback.

The two show methods have the same gap on their failure branch. When isReady is false, or the container or its activity is null, showInterstitial reports open failure, closes the item and sets interstitialIdle to true. showRewardedVideo sets rewardedVideoIdle to true and then notifies the item. Neither looks at the pending field.

So a parked item can be left stranded. Take an example. Item 1 has loaded and is ready. Item 2 asks to load and is parked, because onInterstitialAdLoadSuccess keeps the slot busy. Item 1 is then shown with a null container. Today item 1 gets open failure and is closed, the flag becomes true, and pendingInterstitial still holds item 2. Nothing loads item 2. If item 3 later asks to load, it finds the slot idle and loads at once, while item 2 keeps waiting behind it. Under the new behaviour, item 2 is loaded as soon as item 1's show is refused. Item 3 would then park behind item 2, which is the order the callers asked for. A play error reported after show gives the same result, with item 2 started from the listener.

The class documentation already treats a play error as the end of an item's turn. The idle flag is described as false until the load fails, or until the loaded ad closes or fails to play. The header says events that end a load or a show free the slot and may start the parked item. The missing hand-off is therefore a gap in the behaviour, not a deliberate rule. Adding it is a small capability that the existing design promises but does not deliver.

The code suggests two ways to do this. One is to paste the three-line hand-off into four more places, next to the six copies that already exist. The other is to put "free the slot and start the pending item" into one private method per format and call it from the new places. I take the second way. I add releaseInterstitialSlot and releaseRewardedVideoSlot. Each takes the finishing item so it can apply the same different-id rule as the existing blocks. I leave the existing inline blocks in the load-failure and close callbacks as they are, so their behaviour and ordering do not move.

Inside the helpers I read the pending item into a local and clear the field before calling the load method. The existing blocks clear it after the recursive call. That works in practice, and even if the SDK reported a load error synchronously from loadAd, it would not load the same item twice. That error callback would still find the field set, but holding its own item, so the different-id rule skips it. Clearing first costs nothing and keeps that from resting on the id check. The recursive load still sees the idle flag true, because the helper sets it before the hand-off, so the item loads instead of parking again.

There is one risk with the play-error path. Starting the next load installs a fresh listener on the shared instance. If the SDK still sends a close for the failed show after a play error, that close would reach the new item's listener. That listener would treat it as the new item closing. Whether the SDK does this probably needs checking against its behaviour. The existing close handler has the same exposure for any event that arrives late, though, and the class docs define play error as ending the show. The refused-show branches carry no such risk, since no show ever began there.

I keep the order of calls in each place. In showInterstitial the slot is still freed after notifyOpenFail and close. The helper now sits where the plain assignment was. In showRewardedVideo the slot is still freed before the item is notified, as its Javadoc says, so the parked item's load begins just before the failing item hears about it. In the play-error callbacks the open failure is reported first and the slot is freed afterwards, which matches today.

Several comments become false and need mending. These are the two play-error comments that say no pending item is started, and the Javadoc of both show methods, which describes the failure branch as only freeing the slot. The class-level text already describes the new behaviour and stays. A pending item with the same id as the finishing item is still left in place, consistent with the other hand-offs. No public signature changes, so the adapter's calls to the load and show methods behave as before, except that parked items now get started sooner.

A test should pin down several cases. It should park a second item behind a ready first item, then call showInterstitial with a null container. It should expect the second item's load to start and the pending field to be empty. The same check applies to showRewardedVideo, and to a play error delivered through each listener. A further case should confirm that a parked item sharing the failing item's id is not loaded and stays pending. Another case should fail the recursive load synchronously and confirm that the parked item is loaded only once.

@@ -72,6 +72,32 @@
     public void initialize(AppConfig config) {
         WindAdOptions windAdOptions = new WindAdOptions(config.getAppId(),config.getAppKey(),false);
         WindAds.sharedAds().startWithOptions(AdSdkManager.getManager().getApplication(), windAdOptions);
+    }
+
+    /**
+     * Frees the interstitial slot once the given item's load or show has ended, and starts the
+     * parked item unless it has the finished item's id. The field is cleared before the load so
+     * that a failure reported during that load cannot start the same item twice.
+     */
+    private void releaseInterstitialSlot(AdItem finished) {
+        interstitialIdle = true;
+        if (pendingInterstitial != null && finished.getId() != pendingInterstitial.getId()) {
+            AdItem next = pendingInterstitial;
+            pendingInterstitial = null;
+            loadInterstitial(next);
+        }
+    }
+
+    /**
+     * Rewarded-video counterpart of releaseInterstitialSlot, with the same id rule and ordering.
+     */
+    private void releaseRewardedVideoSlot(AdItem finished) {
+        rewardedVideoIdle = true;
+        if (pendingRewardedVideo != null && finished.getId() != pendingRewardedVideo.getId()) {
+            AdItem next = pendingRewardedVideo;
+            pendingRewardedVideo = null;
+            loadRewardedVideo(next);
+        }
     }
 
     /**
@@ -141,10 +167,10 @@
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
                 Log.i("SigmobAgent", "Interstitial插屏全屏视频广告播放错误，errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getMessage());
-                // Only open failure is reported here; the slot is freed, but no pending item is
-                // started from this callback.
+                // The failed play ends this item's turn: open failure is reported, then the slot
+                // is freed and the parked item, if any, is started.
                 item.notifyOpenFail("" + error.getErrorCode(), error.getMessage());
-                interstitialIdle = true;
+                releaseInterstitialSlot(item);
             }
 
             @Override
@@ -243,9 +269,9 @@
             public void onVideoAdPlayError(WindAdError error, String s) {
                 Log.i("SigmobAgent", "Video 激励视频广告播放错误，errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getMessage());
                 item.notifyOpenFail(error.getErrorCode()+"", error.getMessage());
-                // Only open failure is reported here; the slot is freed without starting a pending
-                // item.
-                rewardedVideoIdle = true;
+                // The failed play ends this item's turn, so the slot is freed and the parked item,
+                // if any, is started.
+                releaseRewardedVideoSlot(item);
             }
 
             @Override
@@ -293,7 +319,7 @@
      * Seeding false first means the close handler reports success only if play start fires during
      * this show. If the SDK has no ready ad for the item's code, or there is no container or
      * activity, the item gets open failure, is closed and the slot is freed at once, with no
-     * listener callback involved.
+     * listener callback involved; the parked item, if any, is then started.
      */
     public void showInterstitial(AdItem item, AdContainer adContainer) {
         Log.i("SigmobAgent", "openIntersitial,id=" + item.getId());
@@ -302,7 +328,7 @@
         if (!windFullScreenVideoAd.isReady(item.getCode()) || adContainer == null || adContainer.getActivity() == null) {
             item.notifyOpenFail("", "windFullScreenVideoAd is null or adContainer is null");
             item.close();
-            interstitialIdle = true;
+            releaseInterstitialSlot(item);
         } else {
             // The stored request is handed over and then removed, so a second show for the same id
             // finds no request in the map.
@@ -313,12 +339,13 @@
 
     /**
      * Same readiness, container and activity checks as showInterstitial. On this path the slot is
-     * freed before the item is notified, and no play-start flag is seeded.
+     * freed, and the parked item, if any, started, before the item is notified, and no play-start
+     * flag is seeded.
      */
     public void showRewardedVideo(AdItem item, AdContainer adContainer) {
         final WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         if (!rewardedVideoAd.isReady(item.getCode()) || adContainer == null || adContainer.getActivity() == null) {
-            rewardedVideoIdle = true;
+            releaseRewardedVideoSlot(item);
             item.notifyOpenFail("", "windRewardedVideoAd is null or adContainer is null");
             item.close();
         } else {
